The grid check covers only the default phone shape. On a 1080x1920 screen the row count comes out at 19, so the rule that raises short grids to the minimum of 17 never gets exercised. A change to that floor could break short, wide phones without any test failing. The same grid expectation should also be checked on a short phone screen, where the minimum must apply.

Today `phoneGridAndScaleFollowTheScreen` boots a default device, sets `zoomMode` to 2 and calls `recalculateGridSize`. It then derives the expected row count from the live `Gdx.graphics` size: the height-to-width ratio times 9, rounded up, plus 2, bumped to odd, then raised to at least 17. It checks that against `gridHeight` and checks a width of 17. The comment's own example is a 1080x1920 screen, which gives 19 rows. On a tall screen like that the `Math.max(17, …)` half of the expectation is never what decides the result, so the floor in `recalculateGridSize` is effectively untested.

The expectation is already written in terms of whatever screen the device reports, so it can be reused as is. I move the zoom setting, the recalculation, the formula and the two assertions into a private static helper next to `bootToMenu`, following that helper's style of taking a `Device`. The helper returns the expected height so a caller can also pin the concrete value. I could copy the block into a second test instead, but two copies of the formula could drift apart. The grid rule would then be checked in two slightly different ways. The phone test keeps its scale and font-size assertions unchanged and only delegates the grid part, with the 1080x1920 example comment kept beside that call.

The new case uses `@Config(qualifiers = "w360dp-h500dp-port-mdpi")`, the same mechanism the large-screen test already uses. For 500 by 360 the ratio is about 1.39, times 9 is about 12.5, rounded up is 13, plus 2 is 15. That is already odd, so it stays 15, and the floor lifts it to 17. Under the present lines no test reaches that path at all. With the new case the helper's computed value must equal 17, and `gridHeight` must match it. I deliberately avoid 480 as the height, because 480/360×9 sits right on 12 in float arithmetic and `Math.ceil` could land on either side. Even if the reported window height is a little less than 500 because of system bars, the ratio only gets smaller, and the result is still 17.

I do not assert a UI scale or font size on the short phone. `isLargeScreen` most probably treats a 360dp-wide screen as a phone, but this test is about the grid, and asserting the scale there would tie it to a threshold it does not need. The width assertion of 17 stays inside the helper, as it is in the current test. The grid width probably does not depend on the height in zoom mode 2, which is what the existing assertion already assumes for any phone.

No existing check is dropped or loosened. The phone test still asserts the same width, the same computed height, a scale of 1 and a font size of 16. Only the grid part now runs through the shared helper, and the comment about zoom mode 2 moves into the helper's doc so it stays true.

@@ -40,6 +40,22 @@
         }
         assertTrue(device.game().getScreen() instanceof MenuScreen);
         return device;
+    }
+
+    /**
+     * Sets zoom mode 2 before recalculating, so the grid is sized for that mode, then checks it
+     * against the screen: 17 columns, and rows from the height-to-width ratio times 9 plus 2, made
+     * odd and at least 17. Returns the expected row count.
+     */
+    private static int assertGridFollowsScreen(Device device) {
+        GameSettings settings = ((Game) device.game()).getSettings();
+        settings.zoomMode = 2;
+        settings.recalculateGridSize();
+        int expectedH = (int) Math.ceil((float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth() * 9f) + 2;
+        expectedH = Math.max(17, expectedH % 2 == 0 ? expectedH + 1 : expectedH);
+        assertEquals(17, settings.getGridWidth());
+        assertEquals(expectedH, settings.gridHeight);
+        return expectedH;
     }
 
     @Test
@@ -123,19 +139,22 @@
     public void phoneGridAndScaleFollowTheScreen() {
         Device device = new Device(System.out);
         device.frames(2);
-        GameSettings settings = ((Game) device.game()).getSettings();
-        // Zoom mode 2 is set before recalculating, so the grid is sized for that mode.
-        settings.zoomMode = 2;
-        settings.recalculateGridSize();
         // For example, a 1080x1920 screen gives 1920/1080 × 9 ≈ 16, plus 2 is 18. That value is
         // even, so it is bumped to 19, which is above the minimum of 17.
-        int expectedH = (int) Math.ceil((float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth() * 9f) + 2;
-        expectedH = Math.max(17, expectedH % 2 == 0 ? expectedH + 1 : expectedH);
-        assertEquals(17, settings.getGridWidth());
-        assertEquals(expectedH, settings.gridHeight);
+        assertGridFollowsScreen(device);
         // A phone screen keeps a UI scale of 1 and the base font size of 16.
         assertEquals(1.0f, GameSettings.getUiScale(), 0f);
         assertEquals(16, Assets.getFontSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h500dp-port-mdpi")
+    public void shortPhonesKeepTheMinimumGridHeight() {
+        Device device = new Device(System.out);
+        device.frames(2);
+        // 500/360 × 9 ≈ 12.5, rounded up to 13, plus 2 is 15. That is already odd, but below the
+        // minimum, so the grid gets 17 rows.
+        assertEquals(17, assertGridFollowsScreen(device));
     }
 
     @Test
